When creating a post or sharing an activity fails, the user gets a general error toast, but the screen that started it is never told. It only hears that the run has ended, exactly as after a success. Let that screen learn of each failed answer, and let it show its own message in place of the toast. Screens that do nothing new must behave as today.

Today an answer that carries an error or no data ends up in the else-if branch of onCreated. That branch shows R.string.error_occurred_try_again if there is an activity that is not finishing, and otherwise does nothing. The listener is not involved at all. OnWOYMCreated has onCreated for success and onCompleted for the end of the run, and onCompleted receives only the WOYM. A screen can guess at failure from the absence of onCreated, but for a shared activity two answers are awaited, so one can succeed while the other fails. The listener then gets its onCreated calls and onCompleted and has no sign that half of the work is missing.

I want a callback on the existing listener, onFailed, which fires for every failed answer and returns whether the listener has dealt with the message. Returning false leaves the toast in place, returning true suppresses it. A failure argument on onCompleted would be the other obvious route, but it would arrive only at the end, after the toast has already been shown, so a screen could never replace the text. It would also change a method that listeners may already override. A default method that returns false avoids both problems: the anonymous listener in ImportHome still compiles, and it still gets the toast.

Take a shared activity whose first answer succeeds and whose second fails. Under the present lines the listener hears onCreated for its timelines, the toast appears, and onCompleted follows. With the new lines onFailed comes between those, and the toast appears only if it returns false. If both answers fail, the present code toasts twice; a listener that returns true can show a single message of its own, while one that keeps the default still sees two toasts. For a new status that fails, the order is onFailed, then onCompleted.

The finishing check belongs to the toast alone. A listener should hear of the failure even when the activity is null or on its way out, because it may have state to put right that has nothing to do with the screen. So the call comes first, and the activity is checked only afterwards. The countdown stays below the branch and runs whatever the listener returns. That creates one trap: a listener that starts the same WOYM again from inside onFailed would probably have its fresh count reduced by the old answer. The contract therefore has to say that a retry belongs in onCompleted. The comment at the top of the file also needs to say that only unhandled failures are toasted.

A test should pin down that onFailed fires once per failed answer and never for a successful one, that returning true suppresses the toast while false keeps it, that a finishing activity still leads to onFailed but to no toast, and that onCompleted still arrives once after the last answer in each of these cases.

@@ -2,9 +2,10 @@
  * Holds the content and chosen timelines of a post and runs its creation. startCreating registers
  * the object on the event bus, tags the queued jobs with a fresh event id and counts how many
  * answers it awaits. All three subscriber methods feed onCreated. It drops events with other ids,
- * reports each timeline once to the listener and toasts failures. After the last awaited answer it
- * unregisters and calls onCompleted. A new post queues one status job, while a shared activity
- * queues two edits of that activity. release only unregisters, to end a run early.
+ * reports each timeline once to the listener and toasts failures that the listener leaves to it.
+ * After the last awaited answer it unregisters and calls onCompleted. A new post queues one status
+ * job, while a shared activity queues two edits of that activity. release only unregisters, to end
+ * a run early.
  */
 package de.lorletec.ui.woym.model;
 
@@ -47,14 +48,25 @@
     public static final int TIMELINE_GLOBAL = 3;
 
     /**
-     * Gets onCreated once per chosen timeline for the first successful answer, then onCompleted
-     * once after every awaited answer, on the main thread.
+     * Gets onCreated once per chosen timeline for the first successful answer and onFailed once per
+     * failed answer, then onCompleted once after every awaited answer, on the main thread.
      */
     public interface OnWOYMCreated {
         /**
          * @param target the timeline the activity appears in, e.g. "TARGET_PROFILE"
          */
         void onCreated(UserActivity activity, WOYM woym, String target);
+
+        /**
+         * An answer came back with an error or without an activity. When sharing, the other answer
+         * may still succeed or have done so already. The run goes on after this call, so start the
+         * same WOYM again from onCompleted only, not from here.
+         *
+         * @return true if the listener tells the user itself, false to show the general error toast
+         */
+        default boolean onFailed(WOYM woym) {
+            return false;
+        }
 
         default void onCompleted(WOYM woym) {
         }
@@ -205,8 +217,13 @@
                 }
             }
             reported = true;
-        } else if (activity != null && !activity.isFinishing()) {
-            Toast.makeText(activity, R.string.error_occurred_try_again, Toast.LENGTH_LONG).show();
+        } else {
+            // The listener hears of the failure even when the screen is closing; only the toast
+            // needs a live activity.
+            boolean handled = listener.onFailed(this);
+            if (!handled && activity != null && !activity.isFinishing()) {
+                Toast.makeText(activity, R.string.error_occurred_try_again, Toast.LENGTH_LONG).show();
+            }
         }
         // With pending 2, the second matching answer reaches 0 and ends the run. Unregistering
         // stops later sticky events from arriving.
